The guide video is supposed to fill the screen, cropping whatever overflows, whatever its aspect ratio. Today the cover size is worked out only at the moment the player reports it is prepared. Some players do not know the video's dimensions yet at that point and report a width or height of zero. In that case the view keeps the plain screen size, and nothing revisits it once the real size is known, so the video never covers the screen. The view should be resized to cover the screen as soon as the player reports a real video size.

Today, on the first preparation, `onPrepared` copies `getVideoWidth()` and `getVideoHeight()` into `window.mVideoWidth` and `window.mVideoHeight` and computes a cover size. When the video width, video height and screen height are positive and the video ratio differs from the screen ratio, one dimension is scaled past the screen edge. When the player returns zero for the height, the ratio block is skipped and the view gets `HardwareUtil.screenWidth` by `HardwareUtil.screenHeight`. When it returns zero only for the width, the ratio comes out as zero, the `mVideoWidth > 0` check fails, and the view again keeps the screen size. `MediaPlayer` is documented to return zero when the size has not been determined yet, which can happen right at preparation. The size arrives later through the size-changed callback, but this listener never uses it. The sizing code then only runs again on a later preparation, while `mVideoWidth` is still zero. For the playback in progress it stays wrong.

Take a 1080x1920 screen and a 1920x1080 video whose size is still 0x0 at preparation. Today the view is laid out at 1080x1920. It is never resized, so the landscape video is shown at whatever fit the video view itself chooses instead of covering the screen. After the fix, the same first layout happens, and when the player later reports 1920x1080, the ratio 1.78 exceeds 0.56, so the view becomes 1920 * 1920 / 1080 = 3413 wide and 1920 tall. When the size is known at preparation, for example 1080x1920 on the same screen, the ratios are equal and the view is 1080x1920 before and after the fix. No callback is registered in that case.

To get there I pull the cover computation, with its existing comments, out of `onPrepared` into a private method. That method reads the size stored on the window and applies centred `FrameLayout` params, so both the preparation path and the later callback can call it. The arithmetic, the guards and the `Gravity.CENTER` gravity stay exactly as they are. A method on this listener is enough: no caller needs it, and the only construction, `new PlaybackPreparedListener(this)` in `VideoWindow`, is unchanged.

The callback is registered only when the size read at preparation is not usable, meaning the width or height is zero or below. Registering it on every preparation would be simpler. But `setOnVideoSizeChangedListener` replaces whatever listener the player already has, and the video view probably installs its own listener to keep its surface sized to the video. I want to touch that as rarely as possible. Because it is replaced, the new callback also calls `getHolder().setFixedSize` with the reported size. That stands in for what the view's own listener probably did, so the surface buffer still follows the video. The callback stores the reported size on the window and then recomputes the layout. It ignores reports where either dimension is not positive, so a second zero report cannot throw away a good layout.

I also considered calling `onPrepared` again from the callback, since `mVideoWidth` would still be zero. That would restart playback with `videoView.start()`, reapply the volume and reattach the click listener. A size report must not resume a video the user has paused, so only the layout is redone. After the callback fires, `mVideoWidth` is positive, so a later preparation skips the sizing block as before. That preparation probably creates a fresh player with the view's own size listener in place again. The callback runs on the thread the player posts events to. The video view creates its player on the main thread, so touching layout params there is probably safe, though that still has to be checked on the devices that show this guide.

The rest of `onPrepared` does not change: the duration read, the muted or 0.75 volume, storing `window.mediaPlayer`, `start()` and the volume button's click listener. The class header comment now says that the sizing is repeated once the player reports a size it did not know at preparation.

A test should pin down three cases. First, with the size known at preparation, no size listener is set and the layout matches today's numbers. Second, with 0x0 at preparation and a later 1920x1080 report on a 1080x1920 screen, the params end at 3413x1920 with centre gravity. Third, a later 0x0 report leaves the previous params and the stored sizes alone.

@@ -1,8 +1,9 @@
 /*
  * Once the video is prepared, sizes the video view to cover the screen, records the duration,
  * applies the window's mute state, keeps the player for later volume changes and starts playback.
- * The width check makes the sizing run only on the first preparation. The volume button is given a
- * click listener only here, after the player has been stored.
+ * The width check makes the sizing run only on the first preparation. When the player does not know
+ * the video size yet at that point, the view is sized again as soon as the player reports one. The
+ * volume button is given a click listener only here, after the player has been stored.
  */
 package com.uc.infoflow.business.userguide;
 
@@ -25,27 +26,23 @@
         if (window.mVideoWidth <= 0 && mediaplayer != null) {
             window.mVideoWidth = mediaplayer.getVideoWidth();
             window.mVideoHeight = mediaplayer.getVideoHeight();
-            int width = HardwareUtil.screenWidth;
-            int height = HardwareUtil.screenHeight;
-            // Without a positive video height and screen height, or when the two ratios are equal,
-            // the view keeps the plain screen size.
-            if (window.mVideoHeight > 0 && HardwareUtil.screenHeight > 0) {
-                float videoRatio = (float) window.mVideoWidth / (float) window.mVideoHeight;
-                float screenRatio = (float) HardwareUtil.screenWidth / (float) HardwareUtil.screenHeight;
-                // E.g. a 1920x1080 video on a 1080x1920 screen: 1.78 > 0.56, so width becomes 1920
-                // * 1920 / 1080 = 3413 while height stays 1920.
-                if (videoRatio > screenRatio) {
-                    if (window.mVideoHeight > 0) {
-                        width = (int) ((float) window.mVideoWidth * ((float) HardwareUtil.screenHeight / (float) window.mVideoHeight));
+            applyCoverLayout();
+            // The player may not know the video size yet; size the view again once it reports one.
+            if (window.mVideoWidth <= 0 || window.mVideoHeight <= 0) {
+                mediaplayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+                        if (videoWidth <= 0 || videoHeight <= 0) {
+                            return;
+                        }
+                        // This replaces the video view's own size listener, so keep its surface in step.
+                        window.videoView.getHolder().setFixedSize(videoWidth, videoHeight);
+                        window.mVideoWidth = videoWidth;
+                        window.mVideoHeight = videoHeight;
+                        applyCoverLayout();
                     }
-                } else if (videoRatio < screenRatio && window.mVideoWidth > 0) {
-                    height = (int) ((float) window.mVideoHeight * ((float) HardwareUtil.screenWidth / (float) window.mVideoWidth));
-                }
+                });
             }
-            FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(width, height);
-            // Centred, so any overflow is split evenly on both sides.
-            layoutparams.gravity = Gravity.CENTER;
-            window.videoView.setLayoutParams(layoutparams);
         }
         if (window.mDuration <= 0) {
             window.mDuration = window.videoView.getDuration();
@@ -62,4 +59,31 @@
             window.volumeButton.setOnClickListener(window);
         }
     }
+
+    /*
+     * Sizes the video view to cover the screen for the video size stored in the window.
+     */
+    private void applyCoverLayout() {
+        int width = HardwareUtil.screenWidth;
+        int height = HardwareUtil.screenHeight;
+        // Without a positive video height and screen height, or when the two ratios are equal,
+        // the view keeps the plain screen size.
+        if (window.mVideoHeight > 0 && HardwareUtil.screenHeight > 0) {
+            float videoRatio = (float) window.mVideoWidth / (float) window.mVideoHeight;
+            float screenRatio = (float) HardwareUtil.screenWidth / (float) HardwareUtil.screenHeight;
+            // E.g. a 1920x1080 video on a 1080x1920 screen: 1.78 > 0.56, so width becomes 1920
+            // * 1920 / 1080 = 3413 while height stays 1920.
+            if (videoRatio > screenRatio) {
+                if (window.mVideoHeight > 0) {
+                    width = (int) ((float) window.mVideoWidth * ((float) HardwareUtil.screenHeight / (float) window.mVideoHeight));
+                }
+            } else if (videoRatio < screenRatio && window.mVideoWidth > 0) {
+                height = (int) ((float) window.mVideoHeight * ((float) HardwareUtil.screenWidth / (float) window.mVideoWidth));
+            }
+        }
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(width, height);
+        // Centred, so any overflow is split evenly on both sides.
+        layoutparams.gravity = Gravity.CENTER;
+        window.videoView.setLayoutParams(layoutparams);
+    }
 }
